In the alert message list, turning edit mode on or off, or changing which messages are selected, shows in the rows only after they are bound again. The only bind that updates a row's checkbox also redoes the whole row: thumbnail, title, device label, time and battery status. That is a lot of work for one checkbox. Give callers a way to ask for the row checkboxes alone to be brought up to date after such a change, leaving the rest of each row untouched. Screens that refresh the list as they do today must see no difference.

The checkbox on a message row depends on two pieces of state: `editMode`, which decides whether it is visible, and the item's `selected` flag, which decides its image. The comment on `editMode` already admits that changing it triggers no rebind, so the caller has to cause one. The only place that applies either value to a row is `onBindViewHolder(holder, position)`, and it first calls super, which runs `convert` for data rows. A selection change therefore costs a complete row bind, including the thumbnail, the texts and the battery status, although none of these depends on selection.

RecyclerView already has a mechanism for this, namely a change notification that carries a payload. `BaseQuickAdapter` forwards a bind with payloads to a three-argument `convert`, whose default implementation does nothing. If a caller sent such a notification today, the row would keep its old checkbox, because the code that sets it sits only in the full bind. So the adapter needs both a payload that it recognises and a handler that applies the checkbox state.

I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over the data rows with a private `PAYLOAD_SELECTION`, and I override the payload form of `convert` to react to it. I considered a setter on `editMode` that notifies by itself, but I decided against it. Existing callers probably set the property and then refresh the list themselves, so they would get a second notification, and a setter would not cover changes to the `selected` flags anyway. With an explicit method, `editMode` stays a plain property, and one call covers both kinds of change.

The checkbox code must not exist twice, so I move it into `bindCheckBox(holder, selected)`, which both paths call. It looks up `message_checkBox` once instead of up to twice per bind, and returns early if the layout has no such view, which matches the present null-safe calls. The full bind still computes `position < data.size && data[position].selected`, so rows past the data still get the unselected image. The payload path receives its item directly and needs no such check.

Take three items with `editMode` true and the item at position 0 selected. A full bind of position 0 gives `ic_checkbox_selected` and a visible checkbox, both under the present lines and under the new ones. What differs is the cost of getting there. With no header view, `refreshSelection()` notifies the range starting at 0 with count 3, and the row at position 0 goes straight to `bindCheckBox(holder, true)` without the two-argument `convert`. For position 3, which lies past the data, a full bind gives `ic_checkbox_unselected` as before, and the refresh does not touch that row at all.

The range starts at `headerLayoutCount` and spans `data.size`, so it stays on message rows even if a header view is ever added to the adapter. With an empty list the count is 0 and nothing is rebound. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which also sets the checkbox. A payload other than `PAYLOAD_SELECTION` is ignored, as the library's default does now. The unread marker stays out of the partial path, because it follows `isRead` and not the selection.

The sticky date headers need a check. Their select image is not part of a message row, so `refreshSelection()` does not bind it directly. The header decoration probably calls the header binding again when the list is laid out or redrawn, but that still has to be confirmed before a screen relies on this method alone. For that reason the comment on the method promises only the row checkboxes.

A test should bind a row fully, change `selected` and `editMode`, and then bind it with the selection payload. It should assert that the checkbox image and visibility follow the new state while the title text is left alone. A second case should send an unrelated payload and expect no change. A third should check that a full bind still gives the same checkbox for selected, unselected and past-the-data positions. `AlertMessageFragment` constructs the adapter with only a layout id, and that call compiles unchanged.

@@ -4,7 +4,8 @@
  * grouping to show whether all, none or some of a group are selected. convert fills a row's
  * thumbnail, title, device label, time and battery status. onBindViewHolder runs convert through
  * super and then sets the row checkbox and unread marker. editMode and each item's selected flag
- * are the state that header and row binding both read.
+ * are the state that header and row binding both read. refreshSelection rebinds only the row
+ * checkboxes after either of them changes, without running the full convert.
  */
 package com.client.message.adapter
 
@@ -33,11 +34,25 @@
 
 class AlertMessageAdapter(layoutResId: Int) :
     BaseQuickAdapter<AlertMessageItem, BaseViewHolder>(layoutResId, null), HeaderAdapter, LoadMoreModule {
+    private companion object {
+        /** Change payload that asks a row to update its checkbox and nothing else. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Read on every header and row bind, but changing it triggers no rebind here, so the list
-     * keeps its old look until rows are bound again.
+     * keeps its old look until rows are bound again. Call refreshSelection afterwards to update
+     * the row checkboxes.
      */
     var editMode: Boolean = false
+
+    /**
+     * Updates the checkbox of every message row from editMode and the item's selected flag. The
+     * rest of the row, such as thumbnail and texts, is not bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     /**
      * Items share one sticky header when their eventMillis values are equal. A position outside
@@ -80,6 +95,24 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * Partial bind, called instead of the full one when a change notification carries payloads.
+     * Payloads other than PAYLOAD_SELECTION are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AlertMessageItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCheckBox(holder, item.selected)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, selected: Boolean) {
+        val checkBox = holder.getViewOrNull<ImageView>(R.id.message_checkBox) ?: return
+        checkBox.setBackgroundResource(
+            if (selected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
+        )
+        checkBox.isVisible = editMode
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlertMessageItem) {
         val context = context
         val imageView = holder.getView<ImageView>(R.id.item_content_img)
@@ -163,14 +196,8 @@
         // after the row content.
         super.onBindViewHolder(holder, position)
         // Positions with no data item, such as extra rows the base adapter adds after the items,
-        // fall through to the unselected image.
-        if (position < data.size && data[position].selected) {
-            holder.getViewOrNull<ImageView>(R.id.message_checkBox)?.setBackgroundResource(R.drawable.ic_checkbox_selected)
-        } else {
-            holder.getViewOrNull<ImageView>(R.id.message_checkBox)
-                ?.setBackgroundResource(R.drawable.ic_checkbox_unselected)
-        }
-        holder.getViewOrNull<ImageView>(R.id.message_checkBox)?.isVisible = editMode
+        // get the unselected image.
+        bindCheckBox(holder, position < data.size && data[position].selected)
 
         val unread = holder.getViewOrNull<ImageView>(R.id.item_content_unread)
         if (position < data.size) {
